The boutique collection test checks only a thin slice of the episode page. It counts the rows but reads the title of one row only, the second. It taps only that row and checks the id that the VOD detail receives for it. A list that shows the right count but with the names shifted or in the wrong order would pass. So would one where every row opened the same item, or where the first item (the big program) opened the wrong detail.

Every episode row should show its own item's name, in server order. Tapping any row should open the VOD detail for that row's own pid.

Today the single test method does everything in one pass. It reads the first boutique entry's items from the stub server's media data and hosts the live tab fragment through `LoadFragmentUtil` and `BaseFragmentLoadActivity`. It waits until the collection row at adapter position 2 exists and then checks that row's title, big program name, grid size and more button. It clicks more and builds the started `LiveEpisodeDetailActivity`. From there it checks three things: that the episode list holds `episodes.size()` rows, that row 1's `tvTitle` equals item 1's name, and that tapping row 1 starts `LiveDetailActivity` with item 1's pid as the `id` extra.

The gap is in the episode page. The count assertion says nothing about which name sits in which row. The single title check pins one row out of the list. Take five items named A through E. The test passes if the adapter shows B at position 1 but anything at all at 0, 2, 3 and 4. The same holds for the click. An adapter that used the wrong index for every row but the second, or that sent the second item's pid for every row, would go unnoticed.

A comment in the test stresses that "the episode list shows every item, the first one included". That is the case most worth pinning down, because the collection row treats item 0 specially as the big program. An off-by-one that drops or skips item 0 on the episode page is a plausible slip, and today nothing would catch it.

I want two new cases next to the existing one. The first walks every position of the episode list and compares each row's title with the item at the same index. The second walks every position, taps the row, and checks that the started intent targets `LiveDetailActivity` and carries that item's pid. With A through E, the title case compares "A" at 0, "B" at 1, and so on to "E" at 4. The click case expects five intents in a row, with the pids of items 0 to 4.

Both new cases need the same setup as the existing test up to the episode list. Copying about fifteen lines of hosting and waiting into each method would make them hard to keep in step. I'll move that setup into private helpers. One hosts the tab and returns the collection row's view. A second clicks more on that row and returns the episode list's `RecyclerView`. The existing test keeps its own sequence of row assertions, then the more click, then `startNext`, because it checks the collection row before leaving it. It only calls the row helper in place of the inline hosting.

The items array also moves into a field filled in `setUp` right after `startServer`. The existing test already reads `server.data` straight after the server starts, so filling the field there changes nothing about what is read. A small `itemString(index, key)` helper replaces the long `episodes.get(i).getAsJsonObject().get(key).getAsString()` chains. The existing assertions read the same values through it, so none of them loosens.

Reading a title at an arbitrary position is the awkward part. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and a longer list probably does not fit on the phone screen at once. The existing test only ever reads position 1 after `clickRow`, which probably lays the list out itself. I'll add a `showRow` helper that calls `scrollToPosition` and then `layoutOnPhoneScreen` on the list. That is the same layout call the test already uses inside its `waitUntil` lambda. `titleAt` uses it before fetching the holder. The click case also calls it before `clickRow`, so the row exists whether or not `clickRow` scrolls on its own. That still needs checking in `MediaTestSupport`.

In the click loop each tap should start exactly one activity, and `nextStarted` probably hands back the next started intent in order. So the i-th call corresponds to the i-th tap. If a tap starts nothing, `nextStarted` may return null. Then the following `getComponent()` would fail with a bare NullPointerException that names no row. I'll assert non-null first with a message naming the row, which needs the `assertNotNull` import. The pid and title assertions also carry "row " + i as their message, so a failure points straight at the bad position.

There is a possible problem with the fragment registration. Each test now calls `addFragmentByTag("liveTab", ...)` with a fresh `LiveTabFragment`. Robolectric may keep static state between tests in the same class, so a second registration under the same tag probably replaces the first. Each test still gets a new fragment instance, which is what the hosting activity should load. If the util instead refused duplicate tags, the helper would need a unique tag per test. I'd rather check that than guess.

The header comment says each step relies on the activity started by the step before. That stays true, because the helpers keep the same order of clicks. The comment should also say that two further cases cover every row's title and every row's tap, so the file description matches what it now tests. The per-step comments move into the helpers together with the lines they describe.

Nothing about production code or the stub data changes. The existing method keeps every assertion it has: the title text "精品栏目", the big program name, the grid count of `episodes.size() - 1`, the visible more button, the episode count, row 1's title, the detail class and row 1's pid. The new cases only add checks. If the boutique entry had a single item, the loops would still run once at position 0. In that case the existing test's use of index 1 would be the first to fail, as it already would today.

@@ -4,7 +4,8 @@
  * detail. Expectations come from the first boutique entry's items in the server's media data: the
  * first item is the big program, the rest fill the grid, and all of them are listed on the episode
  * page. Each step relies on the activity started by the step before, so the order of clicks
- * matters.
+ * matters. Two further cases walk the whole episode list: every row must show its own item's
+ * name in order, and every row's tap must dispatch the VOD detail of its own item's pid.
  */
 package com.synero.module.live;
 
@@ -14,6 +15,7 @@
 import static com.synero.module.media.MediaTestSupport.startNext;
 import static com.synero.module.media.MediaTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,10 +51,13 @@
 public class LiveEpisodeDetailActivityTest {
 
     private StubServer server;
+    // The first boutique collection's items, used for the expected names and ids throughout.
+    private JsonArray episodes;
 
     @Before
     public void setUp() throws Exception {
         server = MediaTestSupport.startServer();
+        episodes = server.data.object("media").getAsJsonArray("boutique").get(0).getAsJsonObject().getAsJsonArray("items");
     }
 
     @After
@@ -62,25 +67,9 @@
 
     @Test
     public void collectionShowsAndMoreOpensTheEpisodesThenTheVodDetail() throws Exception {
-        // The first boutique collection's items, used for the expected names and ids throughout.
-        JsonArray episodes = server.data.object("media").getAsJsonArray("boutique").get(0).getAsJsonObject().getAsJsonArray("items");
-        // Registers the fragment under the tag that BaseFragmentLoadActivity reads from its
-        // fragmentTAG extra.
-        LoadFragmentUtil.getInstance().addFragmentByTag("liveTab", LiveTabFragment.newInstance());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentLoadActivity.class)
-                .putExtra("fragmentTAG", "liveTab");
-        BaseFragmentLoadActivity tab = Robolectric.buildActivity(BaseFragmentLoadActivity.class, intent).setup().get();
-        RecyclerView live = ((PullToRefreshRecycleView) tab.findViewById(R.id.liveListRecycleView)).getRefreshableView();
-
-        // The collection's row follows the player and the channels.
-        waitUntil("the collection", () -> {
-            layoutOnPhoneScreen(live);
-            return live.findViewHolderForAdapterPosition(2) != null;
-        });
-        // Position 2 is the collection row, after the rows at positions 0 and 1.
-        View row = live.findViewHolderForAdapterPosition(2).itemView;
+        View row = openCollectionRow();
         assertEquals("精品栏目", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(episodes.get(0).getAsJsonObject().get("name").getAsString(),
+        assertEquals(itemString(0, "name"),
                 ((TextView) row.findViewById(R.id.tvBigProgram)).getText().toString());
         // The grid holds every item but the first; for example, 5 items give one big program and 4
         // grid cells.
@@ -96,11 +85,77 @@
         assertEquals(episodes.size(), list.getAdapter().getItemCount());
         clickRow(list, 1);
         TextView title = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle);
-        assertEquals(episodes.get(1).getAsJsonObject().get("name").getAsString(), title.getText().toString());
+        assertEquals(itemString(1, "name"), title.getText().toString());
 
         // The tap starts LiveDetailActivity with the second item's pid as its id extra.
         Intent detail = nextStarted();
         assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(episodes.get(1).getAsJsonObject().get("pid").getAsString(), detail.getStringExtra("id"));
+        assertEquals(itemString(1, "pid"), detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void everyEpisodeRowShowsItsItemNameInOrder() throws Exception {
+        RecyclerView list = openEpisodeList();
+        assertEquals(episodes.size(), list.getAdapter().getItemCount());
+        // Position 0 is the collection's big program and must be listed first, not skipped.
+        for (int i = 0; i < episodes.size(); i++) {
+            assertEquals("row " + i, itemString(i, "name"), titleAt(list, i));
+        }
+    }
+
+    @Test
+    public void everyEpisodeRowOpensTheVodDetailOfItsOwnItem() throws Exception {
+        RecyclerView list = openEpisodeList();
+        // Each tap starts one activity, so every nextStarted belongs to the row just tapped.
+        for (int i = 0; i < episodes.size(); i++) {
+            showRow(list, i);
+            clickRow(list, i);
+            Intent detail = nextStarted();
+            assertNotNull("row " + i, detail);
+            assertEquals("row " + i, LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + i, itemString(i, "pid"), detail.getStringExtra("id"));
+        }
+    }
+
+    // Hosts the live tab and returns the collection row once it is laid out.
+    private View openCollectionRow() throws Exception {
+        // Registers the fragment under the tag that BaseFragmentLoadActivity reads from its
+        // fragmentTAG extra.
+        LoadFragmentUtil.getInstance().addFragmentByTag("liveTab", LiveTabFragment.newInstance());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentLoadActivity.class)
+                .putExtra("fragmentTAG", "liveTab");
+        BaseFragmentLoadActivity tab = Robolectric.buildActivity(BaseFragmentLoadActivity.class, intent).setup().get();
+        RecyclerView live = ((PullToRefreshRecycleView) tab.findViewById(R.id.liveListRecycleView)).getRefreshableView();
+
+        // The collection's row follows the player and the channels.
+        waitUntil("the collection", () -> {
+            layoutOnPhoneScreen(live);
+            return live.findViewHolderForAdapterPosition(2) != null;
+        });
+        // Position 2 is the collection row, after the rows at positions 0 and 1.
+        return live.findViewHolderForAdapterPosition(2).itemView;
+    }
+
+    // Clicks the collection's more button and returns the started episode activity's list.
+    private RecyclerView openEpisodeList() throws Exception {
+        openCollectionRow().findViewById(R.id.tvMore).performClick();
+        LiveEpisodeDetailActivity activity = startNext(LiveEpisodeDetailActivity.class);
+        return ((PullToRefreshRecycleView) activity.findViewById(R.id.detailListRecycleView)).getRefreshableView();
+    }
+
+    // Scrolls the row into view so that its holder exists even past the first screen.
+    private void showRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        layoutOnPhoneScreen(list);
+    }
+
+    private String titleAt(RecyclerView list, int position) throws Exception {
+        showRow(list, position);
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle);
+        return title.getText().toString();
+    }
+
+    private String itemString(int index, String key) {
+        return episodes.get(index).getAsJsonObject().get(key).getAsString();
     }
 }
